In the French kingdom flag renderer, each animation state is tied to its playback condition in one long run of calls and to its keyframe clip in a second run, in a different method. Nothing links the two except the state number, and the numbering of conditions and clips drifts apart from state 17 onward. Anyone adding or retargeting an animation must keep both runs in step by eye. Each state's condition and clip should be stated together, once, with the repetition gone. Every flag must look and animate exactly as it does today.

The renderer does two things with the twenty-six animation states on the block entity. In updateRenderState it calls animateWhen on each state with the result of some condition procedure and the current game tick. In setupBlockEntityAnim it calls animate on each state with a clip from flag_poleAnimation, the shared ageInTicks and a speed of 1f. Both methods are written out as one statement per state, so the file carries fifty-two near-identical calls.

The length is tiresome, but the real trouble is that one fact is split in half. What a state means is its condition plus its clip, and those halves sit in separate methods joined only by the digits at the end of a field name. To learn when idle13 plays, I have to find it in the second run, read off animationState17, go back to the first run and look that up.

The numbering makes this worse. For states 4 to 16 the condition and the clip share a number: animationState16 is started by FlagAnim12PlaybackConditionProcedure and plays idle12. At state 17 the condition jumps to FlagAnim14 while the clip moves on to idle13, and the offset holds to the end, where animationState25 pairs FlagAnim22 with idle21. The present comments have to explain this twice, once per method, because neither method shows the whole picture.

I want one ordered table in which each entry holds the state, the condition and the clip, with both methods walking over it. A small private record, AnimationBinding, fits that. It has a function that picks the AnimationState off a block entity, a predicate on the block entity, and an AnimationDefinition. The two runs then become two short loops, and the shift at state 17 needs one comment beside the entries it concerns.

The state has to be a function and not a stored AnimationState. The states live on each block entity, whereas the table is shared by every flag of this type. If an entry held an actual state object, all placed flags would animate together. Reading flag.animationState0 from whichever block entity is being drawn keeps each flag's timing its own, as the direct field accesses do now.

The conditions come in two shapes. The first six take the level and three coordinates, and the other twenty take the local player. I could write every condition as a lambda over the block entity, but that would bring the long getBlockPos chains straight back into the table. Two factory methods, atBlock and forPlayer, absorb the difference, so each entry can name its procedure with a plain method reference. They have different names on purpose: two overloads accepting method references and lambdas would invite ambiguous resolution.

The four-argument shape needs its own functional interface, since the standard library has none for it. I declare the coordinates as int because that is what getX, getY and getZ return and what the present calls pass. If the procedures declare double parameters, which is probable, a method reference still adapts through the ordinary widening from int, exactly as the direct calls do. Declaring double in the interface would be the riskier choice if any procedure turned out to take int.

A lighter alternative is to keep both runs and pull the level, the coordinates and the player into local variables. That shortens the lines but leaves the pairing split across two methods, which is the part that can actually go wrong. Another is to derive the names from the number by reflection, which would be worse: it hides the references from the compiler and would need a special case for the gap at FlagAnim13. A table of explicit references keeps compile-time checking of every procedure, field and clip.

Order matters a little, so the table keeps it. The states are updated from 0 to 25 today and the clips are applied from 0 to 25, and offsets from several started states add up. Adding floats in a different sequence could in principle change the last bits, so I list the entries in state order and both loops go through the list from front to back. Within one update the state is still read before its condition is evaluated, and the condition still finishes before animateWhen runs.

Take a flag drawn at game time 1200 with partialTick 0.25. Under the present lines ageInTicks becomes 1200.25, and if the FlagAnim14 condition returns true, animationState17.animateWhen(true, 1200) runs, after which the model calls animate with animationState17, idle13, 1200.25 and 1f. Under the new lines the eighteenth entry supplies the same state, the same condition result and the same clip, so both calls receive the same arguments. The only difference is that FlagAnim14 and idle13 now stand next to each other in the source.

For a world-based entry, take a flag at x 10, y 64, z -3. Today IronPolePlaybackConditionProcedure.execute gets the level with 10, 64 and -3, and its result goes to animationState0. Through atBlock the predicate reads the level and position from the block entity passed in and hands over those same four values. Nothing about a block is stored in the table, so a second flag at other coordinates gets its own answer from the same entry.

The player-based conditions keep calling Minecraft.getInstance().player at the moment they are tested. It would be a mistake to read the player while the table is being built, because the table outlives any one player object and would keep handing a stale one to the procedures after a change of world. Putting the lookup inside the lambda that forPlayer returns avoids that. A null player would still reach the procedures just as it does today, so I neither add nor remove any handling for it.

The table sits as a static field inside the record, not on the renderer, so the clips are touched when a flag is first drawn and not when the event subscriber class is loaded. That stays close to the present timing, where flag_poleAnimation is first needed during model setup. The pose reset before the clips and the call to super.setupAnim after them stay where they are, since the loop takes only the place of the calls between them. The imports grow by the types that the record and its factories mention.

If I were to pin this down with a test, the thing to check is the pairing itself: twenty-six entries, in state order, each picking a distinct state, with entry 16 holding idle12 and entry 17 holding idle13. A mistyped field number is the likeliest slip in a change like this, because two entries pointing at the same state would compile happily. A look in game at a pole base, a side piece, a top and a waving flag would cover the rest, and two flags placed at different moments would confirm that their timing is still separate.

@@ -45,20 +45,29 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfFranceKingdomRenderer implements BlockEntityRenderer<FlagOfFranceKingdomBlockEntity> {
 	/**
@@ -91,47 +100,9 @@
 	private void updateRenderState(FlagOfFranceKingdomBlockEntity blockEntity, float partialTick) {
 		int gameTick = (int) blockEntity.getLevel().getGameTime();
 		this.renderState.ageInTicks = gameTick + partialTick;
-		// The first six conditions receive the level and this block's coordinates, so they depend
-		// on the world around each flag.
-		blockEntity.animationState0.animateWhen(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				gameTick);
-		blockEntity.animationState1.animateWhen(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				gameTick);
-		blockEntity.animationState2.animateWhen(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				gameTick);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-				blockEntity.getBlockPos().getZ()), gameTick);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-				blockEntity.getBlockPos().getZ()), gameTick);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-				blockEntity.getBlockPos().getZ()), gameTick);
-		// From here the conditions take only the local player, so they give the same answer for
-		// every flag rendered in this frame.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		// From this line state N is driven by FlagAnim(N-3), whereas the lines above use
-		// FlagAnim(N-4); no FlagAnim13 condition is consulted.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
+		for (AnimationBinding binding : AnimationBinding.ALL) {
+			binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), gameTick);
+		}
 	}
 
 	@Override
@@ -191,6 +162,67 @@
 	}
 
 	/**
+	 * Ties one animation state to the condition that starts it and the clip it plays. The state is
+	 * looked up on the block entity being drawn, so the shared table holds no per-flag data.
+	 */
+	private record AnimationBinding(Function<FlagOfFranceKingdomBlockEntity, AnimationState> state, Predicate<FlagOfFranceKingdomBlockEntity> condition, AnimationDefinition clip) {
+		/**
+		 * Every binding in state order, which is also the order the clips are applied in.
+		 */
+		private static final List<AnimationBinding> ALL = List.of(
+				atBlock(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atBlock(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atBlock(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				atBlock(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				atBlock(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atBlock(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				forPlayer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				forPlayer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				forPlayer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				forPlayer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				forPlayer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				forPlayer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				forPlayer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				forPlayer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				forPlayer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				forPlayer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// No FlagAnim13 condition is consulted, so from here the condition's number is one
+				// ahead of the clip's.
+				forPlayer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		/**
+		 * For conditions that depend on the world around each flag.
+		 */
+		private static AnimationBinding atBlock(Function<FlagOfFranceKingdomBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition clip) {
+			return new AnimationBinding(state, flag -> {
+				BlockPos pos = flag.getBlockPos();
+				return condition.test(flag.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, clip);
+		}
+
+		/**
+		 * For conditions that take only the local player, which is looked up at each test.
+		 */
+		private static AnimationBinding forPlayer(Function<FlagOfFranceKingdomBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition clip) {
+			return new AnimationBinding(state, flag -> condition.test(Minecraft.getInstance().player), clip);
+		}
+	}
+
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
 	 * Adds a setup method to Modelflag_pole that reads the animation states from a block entity
 	 * rather than from a living entity.
 	 */
@@ -205,36 +237,9 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// All clips play at speed 1 and the same age; a state that is not started adds
 			// nothing, and several started states add their offsets together.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			// States from here on map to clips by index, with animationState3 playing
-			// idle_still_2r3 and state N from 4 onward playing idle(N-4).
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			// This clip keeps the N-4 pairing (state 17 plays idle13), even though state 17's
-			// condition comes from FlagAnim14.
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			for (AnimationBinding binding : AnimationBinding.ALL) {
+				this.animate(binding.state().apply(blockEntity), binding.clip(), state.ageInTicks, 1f);
+			}
 			// Calls the base setupAnim with the same render state after all keyframes are applied,
 			// so any pose it sets is layered onto the animated one.
 			super.setupAnim(state);
